The explorer and gallery tests cover only one happy path each. The explorer test opens a single folder one level down. The gallery test uses thirteen videos and plays only the first one. Several cases are untested: a file lying directly in the explorer's root, folders nested deeper, and whether a listing leaks entries from the level above. The gallery's paging is never checked at its edges (exactly twelve videos, or more than two pages), and no video beyond the first page is ever played. I want these cases covered without copying the gallery and explorer setup into every test.

The gallery test, f24GalleryShowsEveryVideoTwelveAPage, does all of its own setup inline. It clears the static `Media.videos`, writes thirteen files into DCIM and registers `Media` under `MediaStore.AUTHORITY`. Only then does it launch `VideoExploreActivity` and read the `vPager`. It checks that there are two pages, that the first grid holds twelve rows, and that tapping v1.mp4 and choosing play hands the player the first video's path. To find the second page it loops over the pager's children and keeps the last grid that is not the first one.

The explorer test, f23, builds one folder holding one file, launches the explorer, taps into the folder, taps the file and plays it. Those two tests are the only places where the explorer and the gallery are exercised for success.

The gaps follow from that. The gallery's paging is pinned by a single count of thirteen. That says nothing about the boundary where the count divides evenly by twelve, which is where an off-by-one in a ceiling division would show, nor about a third page. The only tap goes to position 0 of page 0, so the list position and the position inside the page are the same number there. A gallery that forgot to add the page offset when turning a tapped cell into a video would still pass.

On the explorer side, nothing checks a file sitting in the root itself, or navigating more than one level. Nothing checks that the listing after a tap really shows only the new folder's contents. The comment in f23 claims the same ListView is reused for the new listing, but the test never looks for a row that should have gone away.

Adding these cases by copying f24's setup would duplicate the clear, fill, register and launch sequence four times. That sequence is order-sensitive: the provider must be registered, and the list filled, before the launch. So I fold it into one instance helper, `gallery(int count)`. It clears `Media.videos`, writes v1.mp4 to v<count>.mp4 in DCIM, registers the provider and launches, then returns the ViewPager. It has to be an instance method because `launch` is called unqualified from test methods and may well be an instance member of AppTest. For the same reason it declares `throws Exception`.

The play step repeats too: choose entry 1, follow to PlayerActivity, read the "url" extra. A small `playedUrl()` helper returns that string. The explorer launch gets a matching `explorer()` helper that returns the `listview_files` list. The callers in AppsErrorTest use only `file`, `explorerRoot`, `tapRow` and `rowWith`, which keep their signatures and behaviour.

Finding a specific page is the awkward part. The existing loop in f24 relies on there being exactly two grids among the pager's children. With three pages and the default offscreen limit, moving to item 1 keeps pages 0, 1 and 2 alive. "The grid that is not the first" is then ambiguous. Looking the page up by a title it must contain is unambiguous. `gridWith(pager, text)` scans the pager's children, runs `ScheduleTest.find` for a GridView in each, and returns the first grid where `rowWith` finds the text. If none does, it returns null. I considered indexing children by page number. ViewPager's child order, though, is the order pages were instantiated, not page order, so an index would be a guess.

With that helper, f24 keeps every check it has. It still asserts two pages, twelve rows on the first grid and the first video's url after tapping v1.mp4. After `setCurrentItem(1)`, the second grid is the one holding v13.mp4. The test asserts it exists and differs from the first grid, then that it holds one row. The old assertion that v13.mp4 is in the second grid is now implied by how the grid is found. Its existence is asserted with a message, so a missing page fails with "no second page with v13.mp4" rather than a NullPointerException. That is no looser than before: the old code would have thrown too, just less readably.

Here are the new gallery cases with their numbers. Twelve videos give `pager.getAdapter().getCount()` equal to 1, and the only grid has 12 rows including v12.mp4. Under a wrong ceiling such as count / 12 + 1, the page count would be 2. Twenty-five videos split as 12 + 12 + 1. The pager should report 3. After `setCurrentItem(1)`, the grid holding v13.mp4 has 12 rows and also contains v24.mp4. After `setCurrentItem(2)`, the grid holding v25.mp4 has 1 row.

A fourth gallery case opens page 1 of a thirteen-video gallery and taps v13.mp4. That is position 0 within that grid, but index 12 in `Media.videos`. The expected url is "file://" plus `Media.videos.get(12).getPath()`. If the gallery probably used the in-page position alone, the player would get v1.mp4's path and the assertion would catch it.

For the explorer I add two cases. One writes intro.mp4 straight into `explorerRoot()`, taps it, plays it and expects "file://" plus its absolute path. This proves the root listing offers files as well as folders. The other builds lessons/class1.mp4 and lessons/week1/class2.mp4 before launching. After tapping lessons, both week1 and class1.mp4 must be rows. After tapping week1, class1.mp4 must no longer be a row, and class2.mp4 is tapped and played. For the deep file, the expected url is "file://" plus the full path ending in lessons/week1/class2.mp4. The negative check on class1.mp4 is what actually pins down that the listing is replaced rather than appended to.

There are a few edge cases. `Media.videos` is static, so `gallery` always clears it first, as f24 did. Each test that launches a gallery gets exactly its own files. `file()` replaces a file of the same name, so a leftover v1.mp4 from an earlier test is harmless. The `Media` provider ignores selection and sort, so list order is the order the app sees. The tests assume the gallery keeps that order, as f24 already did. In `gridWith` I skip a child for which `ScheduleTest.find` yields null, in case a pager child holds no grid.

Some comments become false and need mending. The note on `Media.videos` says f24 clears it. Now the gallery helper does. The file header describes the order of filling, registering and launching, and it should say that `gallery` performs those steps and `playedUrl` reads the player's url. The f24 comments about the second page and the NullPointerException go, replaced by the description of finding the grid by its title.

Nothing in the app code or in the stub server changes. f22 is untouched, and so are the `Media` provider's columns and return values. The change stays inside this test class and only adds cases or makes the existing ones fail with clearer messages.

@@ -4,7 +4,9 @@
  * with file(), opens a screen, then finds and taps rows through the adapter with rowWith and
  * tapRow. chooseAction then picks from the list dialog a tapped file raises. For the gallery,
  * Media stands in for the device's video table: its static list is filled before the provider is
- * registered and before the gallery is launched, so the gallery's first query sees it.
+ * registered and before the gallery is launched, so the gallery's first query sees it; gallery()
+ * does those three steps in that order. playedUrl picks play and returns the url the player screen
+ * was started with, and gridWith finds a gallery page by a title it holds.
  */
 package com.pelmemex.mobile.reps_mobile_android.apps;
 
@@ -103,6 +105,50 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The clicked view is null, so only the position reaches the dialog's listener.
         d.getListView().performItemClick(null, which, which);
+    }
+
+    /** Picks play in the action dialog on top and returns the url the player screen got. */
+    String playedUrl() throws Exception {
+        chooseAction(1);
+        return follow(PlayerActivity.class).getIntent().getStringExtra("url");
+    }
+
+    /** Launches the explorer on its root and returns the list it shows files in. */
+    ListView explorer() throws Exception {
+        FileExploreActivity explorer = launch(FileExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileExploreActivity.class));
+        return (ListView) explorer.findViewById(R.id.listview_files);
+    }
+
+    /**
+     * Fills Media with count 10-byte files, v1.mp4 to v<count>.mp4 in DCIM, registers it under
+     * MediaStore.AUTHORITY and only then launches the gallery, so its first query sees them all.
+     * Returns the gallery's pager.
+     */
+    ViewPager gallery(int count) throws Exception {
+        // Cleared because the list is static and would keep another test's files.
+        Media.videos.clear();
+        for (int i = 1; i <= count; i++) {
+            Media.videos.add(file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "v" + i + ".mp4", 10));
+        }
+        // Registered under MediaStore.AUTHORITY, so the app's media-store queries resolve to
+        // Media; this must come before the launch below.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        VideoExploreActivity gallery = launch(VideoExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoExploreActivity.class));
+        return (ViewPager) gallery.findViewById(R.id.vPager);
+    }
+
+    /**
+     * The grid among the pager's present pages that holds a row with text, or null when none
+     * does. Pages are matched by content because the pager's child order is not page order.
+     */
+    static GridView gridWith(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView g = (GridView) ScheduleTest.find(pager.getChildAt(i), GridView.class);
+            if (g != null && rowWith(g, text) >= 0) {
+                return g;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -136,23 +182,48 @@
         // The folder is made before the explorer launches so that its first listing already shows
         // it.
         File lesson = file(new File(explorerRoot(), "lessons"), "class1.mp4", 100);
-        FileExploreActivity explorer = launch(FileExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileExploreActivity.class));
-        ListView list = (ListView) explorer.findViewById(R.id.listview_files);
+        ListView list = explorer();
         // The same ListView shows the folder's contents after the first tap, so the second lookup
         // runs on the new listing.
         tapRow(list, "lessons");
         tapRow(list, "class1.mp4");
-        // Entry 1 of the action dialog is play.
-        chooseAction(1);
-        PlayerActivity player = follow(PlayerActivity.class);
-        assertEquals("file://" + lesson.getAbsolutePath(), player.getIntent().getStringExtra("url"));
+        // playedUrl picks entry 1 of the action dialog, which is play.
+        assertEquals("file://" + lesson.getAbsolutePath(), playedUrl());
+    }
+
+    @Test
+    public void f23ExplorerPlaysAFileStraightFromTheRoot() throws Exception {
+        // No folder to open: the root listing itself must offer the file.
+        File intro = file(explorerRoot(), "intro.mp4", 100);
+        ListView list = explorer();
+        tapRow(list, "intro.mp4");
+        assertEquals("file://" + intro.getAbsolutePath(), playedUrl());
+    }
+
+    @Test
+    public void f23ExplorerWalksNestedFoldersShowingOnlyEachLevelsFiles() throws Exception {
+        // lessons holds a file and a folder; week1 holds a second file. All are made before the
+        // launch so the first listing already shows lessons.
+        File lessons = new File(explorerRoot(), "lessons");
+        file(lessons, "class1.mp4", 100);
+        File deep = file(new File(lessons, "week1"), "class2.mp4", 100);
+        ListView list = explorer();
+        tapRow(list, "lessons");
+        // The first level lists its folder and its file side by side.
+        assertTrue("no row week1", rowWith(list, "week1") >= 0);
+        assertTrue("no row class1.mp4", rowWith(list, "class1.mp4") >= 0);
+        tapRow(list, "week1");
+        // The listing is replaced, not added to: class1.mp4 belongs to the level above.
+        assertTrue("class1.mp4 still listed", rowWith(list, "class1.mp4") < 0);
+        tapRow(list, "class2.mp4");
+        assertEquals("file://" + deep.getAbsolutePath(), playedUrl());
     }
 
     /** The device's video table (MediaStore) with the given files. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it is shared by every provider instance and every test; f24 clears it before
-         * filling it.
+         * Static, so it is shared by every provider instance and every test; gallery() clears it
+         * before filling it.
          */
         static List<File> videos = new ArrayList<File>();
 
@@ -207,38 +278,60 @@
 
     @Test
     public void f24GalleryShowsEveryVideoTwelveAPage() throws Exception {
-        // Cleared because the list is static and would keep another run's files.
-        Media.videos.clear();
-        for (int i = 1; i <= 13; i++) {
-            // Thirteen 10-byte files, v1.mp4 to v13.mp4, in DCIM.
-            Media.videos.add(file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "v" + i + ".mp4", 10));
-        }
-        // Registered under MediaStore.AUTHORITY, so the app's media-store queries resolve to
-        // Media; this must come before the launch below.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        VideoExploreActivity gallery = launch(VideoExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoExploreActivity.class));
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vPager);
+        // Thirteen 10-byte files, v1.mp4 to v13.mp4, in DCIM.
+        ViewPager pager = gallery(13);
         // 13 videos at twelve a page give two pages: 12 on the first, 1 on the second.
         assertEquals(2, pager.getAdapter().getCount());
         // Takes the first GridView found depth-first under the page's view.
         GridView first = (GridView) ScheduleTest.find(pager.getChildAt(0), GridView.class);
         assertEquals(12, first.getAdapter().getCount());
         tapRow(first, "v1.mp4");
-        chooseAction(1);
-        PlayerActivity player = follow(PlayerActivity.class);
-        assertEquals("file://" + Media.videos.get(0).getPath(), player.getIntent().getStringExtra("url"));
-        // After the switch the loop keeps the last child grid that is not the first page's; if
-        // none differs, second stays null and the assertion below throws a NullPointerException.
+        assertEquals("file://" + Media.videos.get(0).getPath(), playedUrl());
+        // After the switch the second page is the grid holding v13.mp4, and it must be another
+        // grid than the first page's.
         pager.setCurrentItem(1);
-        GridView second = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView g = (GridView) ScheduleTest.find(pager.getChildAt(i), GridView.class);
-            if (g != first) {
-                second = g;
-            }
-        }
+        GridView second = gridWith(pager, "v13.mp4");
+        assertTrue("no second page with v13.mp4", second != null && second != first);
         // 13 - 12 = 1 video left for the second page.
         assertEquals(1, second.getAdapter().getCount());
-        assertTrue(rowWith(second, "v13.mp4") >= 0);
+    }
+
+    @Test
+    public void f24TwelveVideosFillExactlyOnePage() throws Exception {
+        ViewPager pager = gallery(12);
+        // 12 videos at twelve a page fill one page and leave none for a second.
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView only = (GridView) ScheduleTest.find(pager.getChildAt(0), GridView.class);
+        assertEquals(12, only.getAdapter().getCount());
+        assertTrue("no row v12.mp4", rowWith(only, "v12.mp4") >= 0);
+    }
+
+    @Test
+    public void f24TwentyFiveVideosMakeThreePages() throws Exception {
+        ViewPager pager = gallery(25);
+        // 25 = 12 + 12 + 1.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        GridView middle = gridWith(pager, "v13.mp4");
+        assertTrue("no page with v13.mp4", middle != null);
+        // The middle page runs from v13.mp4 to v24.mp4.
+        assertEquals(12, middle.getAdapter().getCount());
+        assertTrue("no row v24.mp4", rowWith(middle, "v24.mp4") >= 0);
+        pager.setCurrentItem(2);
+        GridView last = gridWith(pager, "v25.mp4");
+        assertTrue("no page with v25.mp4", last != null);
+        assertEquals(1, last.getAdapter().getCount());
+    }
+
+    @Test
+    public void f24AVideoOnTheSecondPagePlaysItsOwnFile() throws Exception {
+        ViewPager pager = gallery(13);
+        pager.setCurrentItem(1);
+        GridView second = gridWith(pager, "v13.mp4");
+        assertTrue("no page with v13.mp4", second != null);
+        // v13.mp4 is position 0 of its grid but index 12 of the videos; a gallery that dropped the
+        // page offset would hand the player v1.mp4 instead.
+        tapRow(second, "v13.mp4");
+        assertEquals("file://" + Media.videos.get(12).getPath(), playedUrl());
     }
 }
